The tracking query sends only some of its values URL-encoded. The mc, appkey, vendor (market) and activity values go in raw. A market such as "Google Play" therefore puts a literal space into the request, and an activity or key containing '&' or '=' splits into bogus parameters. The carrier is also encoded in place and stored back into the object, so a later request can encode it twice.

Every free-text value should be escaped the same way, as UTF-8, exactly once per request. Plain ASCII values like "unknown", and values never set ("null"), must come out exactly as they do today.

getTrackingParameter builds the query by joining "key=value" pairs with "&". Only two values are escaped today: the model and the carrier. Both go through the single-argument URLEncoder.encode. mc, appkey, market and activity are concatenated exactly as the setters stored them, and the comment above the mc line even says so. The setters only replace null or empty input with "unknown". They do nothing about characters that have meaning in a query string.

That matters for these fields in particular. The market comes from whatever vendor string the caller passes. Activity names are class names and can contain '$' for nested classes. The app key is supplied by the integrating app. A market of "Google Play" currently yields "vendor=Google Play", which is not a valid query component. A value with '&' in it injects an extra parameter.

The carrier has a second, subtler defect. The code does carrier = URLEncoder.encode(carrier) and keeps the result in the field. When the TelephonyManager is null on a later call, the field keeps its previous value, as the comment above that branch says. That previous value is the already-encoded string, and it gets encoded again. Take an operator name "My Net". The first call stores "My+Net" and sends "carrier=My+Net". If a later call gets no TelephonyManager, it encodes "My+Net" once more and sends "carrier=My%2BNet". The server then decodes a literal plus sign instead of a space.

I want a single private helper that takes a raw value and returns it URL-encoded as UTF-8. Every free-text value goes through it: mc, appkey, market, activity, model and carrier. I considered just wrapping the new call sites in the existing single-argument URLEncoder.encode, as the model line does. That depends on the platform default charset, which the model comment already points out, and it would spread the deprecated call further. Using the two-argument form with "UTF-8" in one place makes the charset explicit and keeps all the call sites identical. The two-argument form declares UnsupportedEncodingException, so the import has to be added. UTF-8 is always supported, so the catch branch should never run. In the file's usual style it prints the stack trace and falls back to the single-argument form, so the method still returns something usable.

The helper must not change what is sent for values that are already safe, and one case is easy to get wrong. The class header promises that a value the setters never received is printed as "null". Today that happens through string concatenation of a null reference. A naive helper would throw a NullPointerException inside URLEncoder. So the helper first turns the value into text with String.valueOf, which gives "null" for a null String, and then encodes it. "null" encodes to itself, so appkey, mc or activity left unset still produce "appkey=null" and so on. "unknown" also encodes to itself, so the setters' fallback is unchanged on the wire.

For the carrier, I stop reassigning the field. The null-or-blank check still replaces the field with "unknown". The field now keeps the raw operator name, and only the appended text is encoded. With the "My Net" example, both the first call and a later call without a TelephonyManager now send "carrier=My+Net". The model was already handled this way: the field holds the raw Build.MODEL and only the appended copy is encoded. So the model line just switches to the helper. "Galaxy S" still becomes "Galaxy+S", because on Android the default charset is UTF-8 and the two forms agree. Its comment has to change, since it currently describes the platform-default behaviour.

I leave the other values alone. The puid is whatever the PUID helper returns and is probably already in a transport-safe form. Language and country come from Locale and are plain letter codes. The numeric fields, the "a_" os prefix, the Base64 android_id, "solution" and reqseq are either numbers or fixed text. Changing their handling is not part of this fix, and the order of parameters stays the same. The model and carrier are already sent in standard form encoding, so encoding the other values in the same way keeps the query consistent.

Some concrete before-and-after cases. With setMarketPlace("Google Play") the query now contains "vendor=Google+Play" instead of "vendor=Google Play". With setActivityName("com.example.Main$Tab") it contains "activity=com.example.Main%24Tab" instead of the raw dollar sign. With setAppKey("123456") nothing visible changes. The comments next to the mc line, the activity line, the model line and the carrier block all describe the old behaviour, so each one needs rewording.

A test should build a parameter object with a market containing a space and an activity containing '&'. It should check that the query still splits on '&' into the expected number of pairs and that each value decodes back to the input. A second test should leave appkey unset and confirm that "appkey=null" still appears. For the carrier, calling getTrackingParameter twice in a row should produce identical carrier text both times. Ideally the second call runs without a telephony service, which is the case that currently encodes twice.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -95,13 +96,14 @@
 		{
 			query = PUID + "=" + puid;
 		}
-		// mc and appkey are appended without URL encoding.
-		query = query + "&" + MC + "=" + mc;
+		// mc, appkey and the market are URL-encoded as UTF-8 so that spaces, '&' or '=' in a
+		// value cannot split the query. A value that was never set is still sent as "null".
+		query = query + "&" + MC + "=" + encodeValue(mc);
 
 		// appkey
-		query = query + "&" + APPKEY + "=" + appkey;
-
-		query = query + "&" + MARKET + "=" + market;
+		query = query + "&" + APPKEY + "=" + encodeValue(appkey);
+
+		query = query + "&" + MARKET + "=" + encodeValue(market);
 
 		query = query + "&" + VERSION + "=" + ATUpdateLog.VERSION;
 		
@@ -121,8 +123,9 @@
 		query = query + "&" + WIDTH + "=" + display.getWidth();
 		query = query + "&" + LANGUAGE + "=" + locale.getLanguage();
 		query = query + "&" + COUNTRY + "=" + locale.getCountry();
-		// This prints "null" if setActivityName was never called.
-		query = query + "&" + ACTIVITY + "=" + this.activity;
+		// This prints "null" if setActivityName was never called. The name is URL-encoded, so a
+		// nested class such as "Main$Tab" is sent as "Main%24Tab".
+		query = query + "&" + ACTIVITY + "=" + encodeValue(this.activity);
 
 		// The model field keeps its previous value when Build.MODEL is blank, so an empty model is
 		// sent as an empty string.
@@ -130,9 +133,9 @@
 		{
 			model = Build.MODEL;
 		}
-		// The single-argument URLEncoder.encode uses the platform default charset, so a model
-		// "Galaxy S" is sent as "Galaxy+S".
-		query = query + "&" + MODEL + "=" + URLEncoder.encode(model);
+		// The model is URL-encoded as UTF-8 like the other text values, so a model "Galaxy S" is
+		// sent as "Galaxy+S".
+		query = query + "&" + MODEL + "=" + encodeValue(model);
 
 		if (Build.VERSION.RELEASE != null && !Build.VERSION.RELEASE.equalsIgnoreCase(""))
 		{
@@ -157,14 +160,14 @@
 		}
 		
 		// A missing or blank operator name is sent as "unknown"; the carrier is URL-encoded like
-		// the model.
+		// the model. The field keeps the raw name, so a later call that skips the lookup does not
+		// encode an already encoded value a second time.
 		if (carrier == null || carrier.equalsIgnoreCase(""))
 		{
 			carrier = "unknown";
 		}
 		
-		carrier = URLEncoder.encode(carrier);
-		query = query + "&" + CARRIER + "=" + carrier;
+		query = query + "&" + CARRIER + "=" + encodeValue(carrier);
 		
 		query = query + "&solution=adpopcorn";
 		
@@ -259,6 +262,24 @@
 		return isWifiDevice;
 	}
 	
+	/**
+	 * URL-encodes one query value as UTF-8. A null value becomes the text "null", as it did when
+	 * the value was concatenated directly.
+	 */
+	private String encodeValue(String value)
+	{
+		String text = String.valueOf(value);
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return URLEncoder.encode(text);
+		}
+	}
+	
 	private Display GetDisplay(Context context)
 	{
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
